When the three-code verification returns for an unbind, the phone number is removed at once, and the screen that started the flow has no chance to ask "are you sure?". Losing the bound number is a serious step, so a screen should be able to ask for a final confirmation after verification. The request should go out only if the user agrees, and at most once per verification. Screens that do not ask for this must behave as they do today.

For any kind other than 0, `PhoneVerifyHandler` goes straight from the verification result to the network. If `verifyData.ticket` is non-null, it builds an `UnBindingMobileReq`, resolves `private/unbinding_mobile` and subscribes a `DeletePhoneObserver`, all inside the same `invoke` call. The constructor takes only `viewModel`, `event` and `kind`, so whoever creates the handler cannot put a step between a passed verification and the unbinding itself.

I want that step to be optional and owned by the caller. A nullable constructor parameter, `confirmUnbind`, fits: it receives a function that sends the request, and the caller runs that function when the user agrees. With a default of null as the last parameter, the existing three-argument constructions in the phone action code, one with kind 0 and one with kind 1, compile unchanged, and the kind 1 one still unbinds without a question. A third `kind` value would be the other obvious route, but every value other than 0 already means unbind, and a number alone could not carry the caller's dialog. Having this class build its own dialog would also tie it to one wording and one event type.

The request has to be deferred as a whole. I put the existing statements into a local `sendUnbind` function, so that the data store lookup, the URL and the subscription all happen when the caller proceeds. The null check on the ticket stays outside it. That way the user is never asked to confirm an unbinding that could not be sent, because without a ticket the hook is not called at all.

A confirmation button can be tapped twice, and a caller may keep the function it was given. Sending the same ticket twice is probably rejected by the server, and the user would then see an error after a successful unbinding. A `sent` flag local to each `invoke` makes the second call do nothing, while a new verification gets a fresh flag. The flag is a plain variable, so the function should be called from the main thread, as a dialog callback normally is. The ticket probably has a limited lifetime on the server, so a user who waits too long may get an error response; that request still goes through `DeletePhoneObserver` like any other.

Take kind 1 with ticket "t1". Today `invoke` subscribes to the unbind call before it returns, and with `confirmUnbind` left null it still does. With a hook that only stores the function, `invoke` returns with nothing sent; running the stored function once sends one request with "t1", and running it again sends none. With kind 1 and a null ticket, nothing is sent today, and afterwards nothing is sent and the hook stays silent. Kind 0 never looks at the hook, and the parameter's comment says so.

Tests should pin down four cases for kind 1: no hook sends one request immediately, a hook that never proceeds sends none, a hook that proceeds twice sends one, and a null ticket leaves the hook uncalled. The header comment says that any other kind unbinds at once, which is no longer always true, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Continues the phone flows once the three-code verification returns a VerifyCallbackData. Kind 0
- * opens the bind-phone dialog with status 1, and any other kind unbinds the current number at
- * once. In kind 0 the dialog callback goes to a kind 1 PhoneBindingAction, so the entered number
+ * opens the bind-phone dialog with status 1, and any other kind unbinds the current number, at
+ * once unless the caller supplied confirmUnbind, which then decides whether the request is sent.
+ * In kind 0 the dialog callback goes to a kind 1 PhoneBindingAction, so the entered number
  * is sent to private/change_mobile with this verification's ticket.
  */
 package com.ixberel.exchange.future.personal.ui.viewmodel
@@ -17,6 +18,9 @@
     val viewModel: PhoneVerificationVm,
     val event: VerifyThreeCodeEvent,
     val kind: Int,
+    // Optional last step before unbinding. It receives the function that sends the request and
+    // calls it on the main thread once the user agrees. Kind 0 does not use it.
+    val confirmUnbind: ((sendUnbind: () -> Unit) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(verifyData: Any?): Any? {
@@ -42,12 +46,24 @@
             else -> {
                 // Unbinding is sent only with a non-null ticket, and DeletePhoneObserver receives
                 // the verification event together with the response.
-                verifyData.ticket?.let {
-                    val dataStore = viewModel.userAccountDataStore
-                    val request = WebRequest(UnBindingMobileReq(it, "2025-11-17"))
-                    val url = dataStore.urlManager.buildApiUrl("private/unbinding_mobile")
-                    ioThenMain(viewModel.observableHelper, dataStore.userAccountApi.unbindMobile(url, request))
-                        .subscribe(DeletePhoneObserver(viewModel, event, viewModel.exceptionManager))
+                verifyData.ticket?.let { ticket ->
+                    // One verification sends at most one request, even if the caller proceeds twice.
+                    var sent = false
+                    val sendUnbind: () -> Unit = {
+                        if (!sent) {
+                            sent = true
+                            val dataStore = viewModel.userAccountDataStore
+                            val request = WebRequest(UnBindingMobileReq(ticket, "2025-11-17"))
+                            val url = dataStore.urlManager.buildApiUrl("private/unbinding_mobile")
+                            ioThenMain(viewModel.observableHelper, dataStore.userAccountApi.unbindMobile(url, request))
+                                .subscribe(DeletePhoneObserver(viewModel, event, viewModel.exceptionManager))
+                        }
+                    }
+                    if (confirmUnbind != null) {
+                        confirmUnbind.invoke(sendUnbind)
+                    } else {
+                        sendUnbind()
+                    }
                 }
             }
         }
